The image tap handling in the category grid is hard to follow. A single click lambda holds the permission check, a whole confirmation dialog built from two anonymous listener classes, and two copies of the "forward the tapped image to the listener if one is set" step. The list loading runs a switch inside the background-thread lambda. I want the tap flow and the list choice split into small, clearly named steps, with the duplicated forwarding written once. Behaviour must not change: same dialog texts, same permission request, same lists per type, same threading. That way the next change to this flow stays safe.

Today `init` wires the adapter's item click to one long lambda. It stores the tapped item in `clickedImage` and checks `XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)`. If the permission is held, it calls `tabClickListener.click(clickedImage)` behind a null check. Otherwise it builds a `QMUIDialog.MessageDialogBuilder` with a title, a message and two actions, each an anonymous `QMUIDialogAction.ActionListener`. The "否" action only dismisses. The "是" action calls `MyPermissionsUtils.requestPermissionsTurn` with a no-argument callback, and that callback repeats the same null check and the same `click(clickedImage)` call. It then dismisses the dialog.

So the step "hand the remembered image to the listener if there is one" is written out twice, at two different nesting depths. The dialog sits three levels deep inside the click lambda. A future change to how a tap is delivered, for instance another argument to `click`, has to be made in both copies. Missing one would make the granted path and the just-granted path behave differently. That is the real weakness I want to remove.

The plan has two parts. The forwarding becomes one private method, `deliverClickedImage`, which does the null check and calls `tabClickListener.click(clickedImage)`. The tap handling becomes `onImageClicked(String image)`, which stores the image and picks between delivering now and showing the dialog. Building the dialog moves into `showPermissionDialog`. The click listener in `init` shrinks to a single call, `onImageClicked(stagAdapter.getItem(position))`.

Inside the dialog, the two anonymous `ActionListener` classes become lambdas. The file already uses lambdas for the adapter click, the permission callback and the thread. `ActionListener` has a single `onClick(QMUIDialog dialog, int index)` method, so `(dialog, index) -> dialog.dismiss()` is equivalent for the "否" action. With a `String` first argument, `addAction` still resolves to the char sequence plus listener overload. Once no anonymous class names `QMUIDialogAction` any more, its import has no use left, so it goes too.

The permission callback becomes the method reference `this::deliverClickedImage`. The original callback was a no-argument lambda with a statement body. Whatever single-method interface `requestPermissionsTurn` expects, a reference to a no-argument void method fits wherever that lambda fitted. The callback still reads `clickedImage` when it runs, not when the dialog is built. That matters for the reason the field comment gives: the permission result comes back later, and the field holds the last tapped image. The comment stays true, so I leave it.

I also considered passing the image down as a parameter all the way into the permission callback and dropping the field. That would change which image is delivered if the user taps a second item while a request is pending. Today the later tap wins, because the callback reads the field. I keep the field so the outcome is identical.

The dialog's inline comment says the listener is called only from the callback given to `requestPermissionsTurn`, and that the other action just closes the dialog. It moves with the "是" action and stays accurate. The comment about the granted path going straight to the listener with no dialog moves into `onImageClicked` next to the same `isGranted` check.

Order inside the "是" action is preserved. `requestPermissionsTurn` is called first, then `dialog.dismiss()`. If the utility happens to show its own UI synchronously, nothing about the sequence shifts.

The second part is `loadData`. The thread body contains a four-case switch assigning `models` from `ImageModel.getDatas`, `getDatas2`, `getDatas3` or `getDatas4`, with no default. I pull the choice into `loadModels()`, which returns the list for the current `type`. The thread body then becomes `models = loadModels();` followed by the unchanged `runOnUiThread` that calls `stagAdapter.setNewInstance(models)`.

The missing default needs care. Today a type outside 0 to 3 leaves `models` untouched, and since `loadData` runs once from `init`, that is the initial empty `ArrayList`. To keep that exactly, the default branch returns `models` itself. Assigning a field to itself changes nothing, and the adapter receives the same empty list it gets today. The comment that explained this inside the thread moves to the method's doc comment. There it says the same thing: an out-of-range type keeps the current list, which is the initial empty one.

I do not touch the odd `list1.post(new Thread(...)::start)` construction. It defers starting the thread until the view's message queue runs. Replacing it with a direct `start()` would change timing, and that is not a simplification I can prove safe here. The call to `ImageModel` still happens on the background thread, because `loadModels` is invoked from inside the thread's lambda.

Two examples. A user on the page built by `getInstance(1, "静态", this)` taps position 3 with the permission already granted. Before and after, `clickedImage` becomes `stagAdapter.getItem(3)`, no dialog appears, and `TabFrament`'s `click` receives that string once. If the permission is missing, both versions show the same title and message. Choosing "否" only dismisses. Choosing "是" requests `MANAGE_EXTERNAL_STORAGE`, and on success delivers the same string. For loading, type 1 yields `ImageModel.getDatas2()` in both versions. A hypothetical type 7 yields the empty list in both, though the four pages in `TabFrament` only use 0 to 3.

Nothing public changes. `getInstance`, `setOrderClickListener`, `getLayoutId` and the `list1` binding used by the generated view binding keep their names and signatures. All new methods are private. The listener may still be null after recreation, and `deliverClickedImage` keeps the null check for exactly that case.

A test should pin down both paths. With the permission granted, a tap calls the listener once with the tapped item and shows no dialog. With it denied, no call happens until the permission callback fires, and then exactly one call happens with the most recently tapped item. With a null listener, both paths are no-ops. For loading, each type from 0 to 3 should hand the adapter the matching `ImageModel` list, and an unknown type should leave the adapter with an empty list.

@@ -23,7 +23,6 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +44,15 @@
 
      public void setOrderClickListener(TabClickListener tabClickListener) {
           this.tabClickListener = tabClickListener;
+     }
+
+     /**
+      * Hands the remembered image to the listener, if one was set.
+      */
+     private void deliverClickedImage() {
+          if (tabClickListener != null) {
+               tabClickListener.click(clickedImage);
+          }
      }
 
      /**
@@ -70,64 +78,41 @@
           stagAdapter = new StagAdapter();
           list1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
           list1.setAdapter(stagAdapter);
-          stagAdapter.setOnItemClickListener((adapter, view, position) -> {
+          stagAdapter.setOnItemClickListener((adapter, view, position) -> onImageClicked(stagAdapter.getItem(position)));
+          loadData();
+     }
 
-               clickedImage = stagAdapter.getItem(position);
-               // When the permission is already held, the tap goes straight to the listener with
-               // no dialog.
-               if (XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    if (tabClickListener != null) {
-                         tabClickListener.click(clickedImage);
-                    }
-               } else {
-                    new QMUIDialog.MessageDialogBuilder(mContext)
-                       .setTitle("授权提醒：使用该功能需要以下权限：")
-                       .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                       .addAction("否", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                 dialog.dismiss();
-                            }
-                       })
-                       .addAction("是", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                 // The listener is called only from the callback given to
-                                 // requestPermissionsTurn; choosing the other action just closes
-                                 // the dialog.
-                                 MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> {
-                                            if (tabClickListener != null) {
-                                                 tabClickListener.click(clickedImage);
-                                            }
-                                       }
-                                       , new String[]{Permission.MANAGE_EXTERNAL_STORAGE});
-                                 dialog.dismiss();
-                            }
-                       })
-                       .show();
-               }
-          });
-          loadData();
+     private void onImageClicked(String image) {
+          clickedImage = image;
+          // When the permission is already held, the tap goes straight to the listener with
+          // no dialog.
+          if (XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
+               deliverClickedImage();
+          } else {
+               showPermissionDialog();
+          }
+     }
+
+     private void showPermissionDialog() {
+          new QMUIDialog.MessageDialogBuilder(mContext)
+             .setTitle("授权提醒：使用该功能需要以下权限：")
+             .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+             .addAction("否", (dialog, index) -> dialog.dismiss())
+             .addAction("是", (dialog, index) -> {
+                  // The listener is called only from the callback given to
+                  // requestPermissionsTurn; choosing the other action just closes
+                  // the dialog.
+                  MyPermissionsUtils.requestPermissionsTurn(mActivity, this::deliverClickedImage,
+                        new String[]{Permission.MANAGE_EXTERNAL_STORAGE});
+                  dialog.dismiss();
+             })
+             .show();
      }
 
      private void loadData() {
           // 在后台线程加载图片列表，再回到主线程刷新
           list1.post(new Thread(() -> {
-               // A type outside 0 to 3 leaves models as its initial empty list.
-               switch (type) {
-                    case 0:
-                         models = ImageModel.getDatas();
-                         break;
-                    case 1:
-                         models = ImageModel.getDatas2();
-                         break;
-                    case 2:
-                         models = ImageModel.getDatas3();
-                         break;
-                    case 3:
-                         models = ImageModel.getDatas4();
-                         break;
-               }
+               models = loadModels();
                mActivity.runOnUiThread(() -> {
                     // The adapter is touched only back on the UI thread, after models has been
                     // replaced.
@@ -140,4 +125,23 @@
      protected int getLayoutId() {
           return R.layout.fragment_type;
      }
+
+     /**
+      * Picks the image list for this page's type. A type outside 0 to 3 keeps the current list,
+      * which is the initial empty one.
+      */
+     private List<String> loadModels() {
+          switch (type) {
+               case 0:
+                    return ImageModel.getDatas();
+               case 1:
+                    return ImageModel.getDatas2();
+               case 2:
+                    return ImageModel.getDatas3();
+               case 3:
+                    return ImageModel.getDatas4();
+               default:
+                    return models;
+          }
+     }
 }
